The red packet screen decides too early that there is nothing to show. The no-result panel appears as soon as either the red-packet answer or the coupon answer comes back empty, even while the other request is still running, so it can flash and then disappear. A failed or unsuccessful request posts nothing, so the screen can wait forever or never settle, and if both fail no panel appears at all. Please make the screen wait for both answers, count failures as answers, and only then show the empty state.

The screen sends two independent POST requests from initData: request 100 for the red packet, with its own inline listener, and request 1002 for coupons, which lands in the activity's onSuccess. Each successful answer becomes a message for redPackageHandler: HAVE_REDPACKET or NO_REDPACKET, HAVE_COUPON or NO_COUPON. MyHandler updates isRedPacket and isCoupon and then re-evaluates visibility after every message. The no-result panel is made visible whenever both isCoupon and isRedPacket are false.

That last rule is the root of the problem. It runs after every message, including the first one, so the panel is shown when one answer is empty and the other is still pending. The comment above it even admits this: the panel appears, then disappears if the pending result finds data. The flags isRedPackerRequest and isCouponRequest are already set in each case, but nothing reads them. They look like an unfinished attempt to track exactly this.

The second half of the problem is failure handling. When the red-packet answer is not successful, the inline listener shows a toast and posts nothing. Its onFailure body is empty. For coupons, an empty or unsuccessful response posts a message whose what stays 0, and a failed request 1002 only writes a log line in the activity's onFailure. So a request that ends badly never tells the handler that it is finished. Once the panel waits for both answers, this gap becomes fatal. If either request fails, the screen would never reach a state where both have answered.

I want every way a request can end to produce a message. I add two new what codes, REDPACKET_FAILED and COUPON_FAILED, next to the existing four. Their values are 5 and 6, which keeps all codes distinct, and 0 still matches nothing. The constants comment changes from "1 to 4" to "1 to 6". In the handler, a failure only sets the matching request flag and leaves isRedPacket or isCoupon alone. The old comment promised that an unsuccessful red-packet result keeps the flags at their previous values. Since each request runs once per screen, those values are the initial false, and failure simply counts as "answered, nothing to show".

On the red-packet side, the unsuccessful branch keeps its toast with the raw response and additionally posts REDPACKET_FAILED. The inline onFailure, empty today, posts the same code. On the coupon side, the message in the 1002 branch starts with what set to COUPON_FAILED. The existing HAVE_COUPON and NO_COUPON assignments override it when the response parses as successful. An empty or unsuccessful response, which today sends a what of 0, now sends COUPON_FAILED. The activity's onFailure keeps its log line and posts COUPON_FAILED only for requestCode 1002. Requests 1003 and 1004 share that method, and they must not disturb the screen state, so the check on the code matters.

To avoid three copies of obtain, set what and sendMessage, I add a small private postResult(int what) helper to the activity. The anonymous red-packet listener can call it directly because it is an inner class of the activity. The coupon branch in onSuccess keeps building its own message, because it picks what in several nested conditions. Changing that would only move code around.

The visibility logic moves into a method on MyHandler, updateResultViews, called after the switch. It shows llRedPacket when isRedPacket is true. It hides llNoResult as soon as either kind of data exists. It shows llNoResult only when isRedPackerRequest and isCouponRequest are both true and neither kind of data exists. So the empty state is decided once, after both answers, and data always wins immediately without waiting for the other side.

While rewriting the handler I also stop re-parsing coupon_str on every message. Today the isCoupon block runs on each later message, including the red-packet one. Each time it parses the saved JSON again, builds a fresh CouponAdapter and replaces the list. That is unnecessary work, and it has nothing to do with deciding visibility. I move the parse, the initAdapter call and RVCoupon's visibility into the HAVE_COUPON case, so the list is built exactly once when the coupon answer arrives. coupon_str is still assigned before that message is sent, so the parse sees the right text. The field comment on coupon_str stays accurate. The comment that described rebuilding on every message disappears along with that code.

I considered keeping the flags as they are and instead delaying the first decision with a timer. I rejected that because it guesses at network timing and still breaks when a request fails. I also considered merging the two requests into one sequential chain, red packet first and then coupons. That would slow the screen down and change the request order that the server sees today. The request flags already exist, and every end state becomes a message, so waiting on both flags is the direct fix.

Here is the first example. The coupon answer is successful with an empty list, and the red packet is still pending with a total of "12.50". Today NO_COUPON arrives first, both data flags are false, and the no-result panel becomes visible. Then HAVE_REDPACKET arrives, the panel goes away, and the card appears, which is the flash. With the change, NO_COUPON sets isCouponRequest, but isRedPackerRequest is still false, so nothing is shown. HAVE_REDPACKET then shows the card and keeps the panel hidden.

Here is a second example. The coupon request fails and the red-packet total is "0.00". Today NO_REDPACKET shows the panel at once. The coupon failure posts nothing, so that happens to look right, but only by accident of order. With the change, NO_REDPACKET waits, COUPON_FAILED marks the coupon request answered, and then the panel shows. If both requests end badly, say an unsuccessful red-packet result plus a failed coupon request, no message is posted at all today, so the code never shows the panel. With the change, the two failure codes arrive and the panel appears. If the network layer never calls onFailure on a timeout, the screen would still wait. The request utility probably reports timeouts as failures, but that still has to be checked.

Some things deliberately stay the same. The toast with the raw response remains. The red-packet card styling and amount text are untouched. The card is never explicitly hidden, just as before. The log lines for 1002, 1003 and 1004 stay, and 1004 still drops its success. The activity is only opened through intents with no extras, so nothing at the entry point changes. The WeakReference check still guards the whole handler body, including the new method call.

A test, probably using a Robolectric looper, should post messages in different orders and check llNoResult after each one. NO_COUPON alone must leave the panel alone. NO_COUPON followed by NO_REDPACKET must show it. NO_COUPON followed by HAVE_REDPACKET must never show it. COUPON_FAILED with REDPACKET_FAILED must show it. A HAVE_COUPON message should build the adapter once, and a later red-packet message should not replace it.

@@ -71,7 +71,7 @@
     private static final String TAG = "RedPacketActivity";
 
     /**
-     * These are the what codes posted to redPackageHandler. The values 1 to 4 must stay distinct,
+     * These are the what codes posted to redPackageHandler. The values 1 to 6 must stay distinct,
      * and a message left at the default 0 matches none of them.
      */
     private static final int NO_REDPACKET = 1;
@@ -79,6 +79,13 @@
 
     private static final int NO_COUPON = 3;
     private static final int HAVE_COUPON = 4;
+
+    /**
+     * Posted when a request ends without a usable answer, either a failure or an unsuccessful
+     * result. They only mark the request as answered, so the screen can settle once both replied.
+     */
+    private static final int REDPACKET_FAILED = 5;
+    private static final int COUPON_FAILED = 6;
 
     /**
      * Holds the raw coupon JSON from request 1002. MyHandler parses it again when handling
@@ -95,6 +102,10 @@
      * thread where views may be changed.
      */
     private MyHandler redPackageHandler = new MyHandler(this);
+    /**
+     * Become true once the matching request has answered in any way: with data, empty or failed.
+     * The no-result panel is only shown after both are true.
+     */
     private boolean isRedPackerRequest = false;
     private boolean isCouponRequest = false;
     /**
@@ -209,16 +220,16 @@
                     }
                     redPackageHandler.sendMessage(message);
                 } else {
-                    // When the result is not successful, the raw response text goes into the toast
-                    // and no message is posted, so the red-packet flags keep their previous
-                    // values.
+                    // When the result is not successful, the raw response text goes into the toast.
+                    // The request still counts as answered, so the screen does not wait for it.
                     Toast.makeText(RedPacketActivity.this, response, Toast.LENGTH_SHORT).show();
+                    postResult(REDPACKET_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String response) {
-
+                postResult(REDPACKET_FAILED);
             }
         });
 
@@ -277,10 +288,10 @@
             case 1002:
                 Log.i(TAG, "onSuccess: " + response);
                 coupon_str= response;
-                // A message is posted even when the response is empty or not successful. Its what
-                // then stays 0, which MyHandler's switch skips, but the visibility rules below
-                // still run again.
+                // A message is posted even when the response is empty or not successful. It then
+                // keeps COUPON_FAILED, so the coupon request still counts as answered.
                 Message message = Message.obtain();
+                message.what = COUPON_FAILED;
 
                 if (!TextUtils.isEmpty(response)) {
                     CouponDataBean couponDataBean = new Gson().fromJson(response, CouponDataBean.class);
@@ -306,9 +317,21 @@
 
     @Override
     public void onFailure(int requestCode, String response) {
-        // Covers requests 1002, 1003 and 1004 and only writes a log line. A failed coupon request
-        // therefore posts no message to the handler.
+        // Covers requests 1002, 1003 and 1004 and writes a log line. A failed coupon request also
+        // posts COUPON_FAILED, so the screen stops waiting for it.
         Log.i(TAG, "onFailure: " + response);
+        if (requestCode == 1002) {
+            postResult(COUPON_FAILED);
+        }
+    }
+
+    /**
+     * Posts a message to redPackageHandler that carries only the given what code.
+     */
+    private void postResult(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        redPackageHandler.sendMessage(message);
     }
 
     /**
@@ -347,32 +370,41 @@
                         Log.i(TAG, "handleMessage: HAVE_COUPON");
                         isCouponRequest = true;
                         isCoupon = true;
+                        // The list is built once, when the coupon answer arrives, from the JSON
+                        // saved in coupon_str.
+                        RVCoupon.setVisibility(View.VISIBLE);
+                        CouponDataBean couponDataBean = new Gson().fromJson(coupon_str, CouponDataBean.class);
+                        initAdapter(couponDataBean.getData());
+                        break;
+                    case REDPACKET_FAILED:
+                        Log.i(TAG, "handleMessage: REDPACKET_FAILED");
+                        isRedPackerRequest = true;
+                        break;
+                    case COUPON_FAILED:
+                        Log.i(TAG, "handleMessage: COUPON_FAILED");
+                        isCouponRequest = true;
                         break;
 
                 }
-                // When coupons exist, the JSON saved in coupon_str is parsed again and the adapter
-                // is rebuilt. This also happens on every later message, such as the red-packet
-                // one, while isCoupon stays true.
-                if (isCoupon) {
-                    llNoResult.setVisibility(View.GONE);
-                    RVCoupon.setVisibility(View.VISIBLE);
-
-                    CouponDataBean couponDataBean = new Gson().fromJson(coupon_str, CouponDataBean.class);
-                    initAdapter(couponDataBean.getData());
-                }
-
-                if (isRedPacket) {
-                    llNoResult.setVisibility(View.GONE);
-                    llRedPacket.setVisibility(View.VISIBLE);
-                }
-
-                // This is the only place the no-result panel is made visible. If one result is
-                // still pending and the other is empty, the panel appears, then disappears if the
-                // pending result finds data.
-                if (!isCoupon && !isRedPacket) {
-
-                    llNoResult.setVisibility(View.VISIBLE);
-                }
+                updateResultViews();
+            }
+        }
+
+        /**
+         * Applies the merged state of both requests. Any data hides the no-result panel at once,
+         * but the panel is only shown after both requests have answered and neither found
+         * anything, so it does not appear while one answer is still pending.
+         */
+        private void updateResultViews() {
+            if (isRedPacket) {
+                llRedPacket.setVisibility(View.VISIBLE);
+            }
+
+            if (isCoupon || isRedPacket) {
+                llNoResult.setVisibility(View.GONE);
+            } else if (isRedPackerRequest && isCouponRequest) {
+                // This is the only place the no-result panel is made visible.
+                llNoResult.setVisibility(View.VISIBLE);
             }
         }
 
